The bill detail list does more work than it needs every time a row is shown. Each time a row is displayed, the adapter builds the summary text from scratch and formats the item's timestamp into a date string. It does this on every scroll step and on every layout pass, even when the row already shows exactly that item. Date formatting is not cheap, and the list rebinds visible rows repeatedly. Scrolling should stay smooth without repeating the formatting. The displayed text, dividers and behaviour after a data change must stay exactly as they are today.

Today `getView` looks up or reuses the `ViewHolder` and then does three things for the row at `position`. It concatenates `bean.getBillStyle()`, a dash and `bean.getRemark()` into a new string. It binds `bean.getItemPrice()`. It calls `DateUtils.timeToDate(bean.getTime())` and binds the result. After that it sets the two divider visibilities. All of it runs unconditionally. The holder pattern already saves the `findViewById` calls, but the text work is redone every time the framework asks for the row.

The framework asks often. During scrolling, every row that enters the screen goes through `getView`. A `ListView` also calls `getView` again for all visible rows on every layout pass, for example after a `requestLayout` or a `notifyDataSetChanged`, and usually hands back the same convert view for the same position. In that case the holder already shows that position's text, so the concatenation, the date formatting and the three `setText`-style binds are pure waste. The date conversion is the expensive part. Helpers like `timeToDate` typically go through a date formatter, and they allocate a fresh string each time.

The text for a row depends only on the item, not on the view. So I want to derive the summary and the date string once per data set, keep them in two `String` arrays indexed like `mData`, and have `getView` only read from them. A private `buildDisplayText` method fills `mSummaries` and `mDates` by walking `mData`. It builds the summary with exactly the same expression as today, so a null style or remark still renders as it does now. It formats the date with the same `DateUtils.timeToDate` call. The constructor calls it once. The dash comment moves there, because that is where the joining now happens.

The harder question is when to rebuild. The adapter keeps a reference to the caller's list, so the caller can change that list and call `notifyDataSetChanged`. I override `notifyDataSetChanged`, and also `notifyDataSetInvalidated`, to rebuild the arrays before passing the call on to `super`. As a cheap safety net, `getView` also rebuilds when `mSummaries.length` no longer matches `mData.size()`. That covers a list that grew or shrank before its notification arrived, and it keeps `position` from ever indexing past the arrays. In `buildDisplayText` I treat a null `mData` as empty. That way constructing the adapter does not fail earlier than it would today; a null list still fails where it already did, in `getCount`.

I considered a lazy per-position cache, such as a map from position to formatted string filled inside `getView`. But that still does the formatting on the hot path the first time each row appears, and it needs its own invalidation anyway. Eager arrays keep `getView` down to array reads. A bill detail list is small, so formatting every entry once up front costs little. The memory is two strings per item, which the current code allocates anyway, only repeatedly.

The second gain is skipping the rebind completely when nothing changed. I give `ViewHolder` two ints, `mBoundPosition` and `mBoundGeneration`, both starting at -1. The adapter keeps `mGeneration`, which `buildDisplayText` increments. After a full bind, `getView` records the position and generation in the holder. If a later call brings the same holder for the same position with the same generation, it returns the convert view at once. Position alone is not enough: after `notifyDataSetChanged`, position 3 may hold a different item. That is why the generation, bumped on every rebuild, is part of the check. Because the constructor builds once, the first generation is 1, which can never equal the holder's initial -1, so a fresh row is always bound.

The divider logic stays inside the bound path and runs as it does today. Skipping it on a matching holder is safe. Same generation means the same list size, so whether `position` is the last row has not changed, and the visibilities the holder's views carry are still correct. The existing comment about recycled views carrying another row's state still holds for the path that does bind.

Here is an example. Take an item with style "A", remark "B" and some timestamp t, shown in one of ten visible rows. Under the present lines, each layout pass runs ten concatenations giving strings like "A-B" and ten `timeToDate` calls, and rebinds thirty text views. Scrolling one row back and forth re-formats that row's date each time it reappears. Under the new lines, "A-B" and the formatted date of t are computed once, in the constructor. A layout pass that returns the same holders for the same positions returns immediately for all ten rows. A row scrolled into a recycled holder binds from `mSummaries[position]` and `mDates[position]`, without formatting anything.

There are edge cases. A one-item list behaves as before: position 0 is last, gets the shadow divider, and the array lengths are 1. An empty list builds empty arrays and `getView` is never called. If a caller edits an item in place and then notifies, the rebuild picks up the new text. If a caller edits in place without notifying, the old text stays until the next notification. That follows the adapter contract the framework already relies on. The formatted dates are also fixed at build time, so a locale or time zone change shows up only after the next notification. That seems acceptable for a bill detail screen. `getItemPrice` is still bound from the bean on the bound path. I don't know its type, so I leave it alone rather than cache it.

Nothing a caller uses changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The two notification methods keep their public signatures and still delegate to `super`, so registered observers are told exactly as before. `ViewHolder` is an inner class that only this adapter uses, so its two new fields are invisible elsewhere. I also reword the class comment so it says the summary and date text are prepared per data set rather than computed in `getView`.

A test should pin down a few things. For a list of two items, the first row shows the plain divider and the second shows the shadow divider, with summary "A-B" for style "A" and remark "B". After an item is replaced and `notifyDataSetChanged` is called, the next `getView` for that position with the old convert view shows the new text. That is the case the generation counter exists for. A second `getView` for the same position and holder, with no change in between, returns the same view without touching its text. Growing the list without notifying and then asking for the new last position must not throw, and must show the right text.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of a bill detail in a ListView, recycling row views through a holder stored in
- * each view's tag. getView fills the summary, price and date text from the item at that position.
+ * each view's tag. The summary and date text are prepared once per data set, and getView binds
+ * them with the price of the item at that position, skipping rows that already show it.
  * Every row but the last shows the plain divider, and the last row shows the shadow divider
  * instead.
  */
@@ -25,11 +26,17 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<BillDetailActivityBean.ItemBean> mData;
+    // Display text derived from mData, indexed by position and rebuilt whenever the data changes.
+    private String[] mSummaries;
+    private String[] mDates;
+    // Bumped on every rebuild so holders bound to older data are never mistaken for current ones.
+    private int mGeneration;
 
     public InUseDetailAdapter(Context mContext, List<BillDetailActivityBean.ItemBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
         mInflater = LayoutInflater.from(mContext);
+        buildDisplayText();
     }
 
     @Override
@@ -46,6 +53,35 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not stay fixed when the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildDisplayText();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildDisplayText();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Formats the summary and date of every item once, so getView does no string work.
+     */
+    private void buildDisplayText() {
+        int count = mData == null ? 0 : mData.size();
+        mSummaries = new String[count];
+        mDates = new String[count];
+        for (int i = 0; i < count; i++) {
+            BillDetailActivityBean.ItemBean bean = mData.get(i);
+            // The summary joins style and remark with a dash, so style "A" with remark "B" gives
+            // "A-B".
+            mSummaries[i] = bean.getBillStyle()  +   "-"+bean.getRemark();
+            mDates[i] = DateUtils.timeToDate(bean.getTime());
+        }
+        mGeneration++;
     }
 
     @Override
@@ -69,16 +105,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (mSummaries.length != mData.size()) {
+            buildDisplayText();
+        }
+
+        // ListView asks for the visible rows again on every layout pass. A holder that already
+        // shows this position from the current data needs no rebinding.
+        if (holder.mBoundPosition == position && holder.mBoundGeneration == mGeneration) {
+            return convertView;
+        }
+
         final BillDetailActivityBean.ItemBean bean = mData.get(position);
 
-        // The summary joins style and remark with a dash, so style "A" with remark "B" gives
-        // "A-B".
-        ViewUtil.bindView(holder.mTvSummaryInUseItem,bean.getBillStyle()  +   "-"+bean.getRemark());
+        ViewUtil.bindView(holder.mTvSummaryInUseItem,mSummaries[position]);
 
         ViewUtil.bindView(holder.mTvPriceInUseDetailItem,bean.getItemPrice());
-        String dateStr = DateUtils.timeToDate(bean.getTime());
 
-        ViewUtil.bindView(holder.mTvDateInUseItem,dateStr);
+        ViewUtil.bindView(holder.mTvDateInUseItem,mDates[position]);
 
         // Both branches set both dividers because a recycled view may still carry another row's
         // state. With one item, position 0 is also the last, so that row gets the shadow divider.
@@ -90,6 +133,8 @@
             holder.mViewDivider.setVisibility(View.VISIBLE);
             holder.mShadowDivider.setVisibility(View.GONE);
         }
+        holder.mBoundPosition = position;
+        holder.mBoundGeneration = mGeneration;
         return convertView;
     }
 
@@ -106,6 +151,9 @@
         TextView mTvPriceInUseDetailItem;
         View mViewDivider;
         LinearLayout mShadowDivider;
+        // The position and data generation this row was last bound to, -1 before the first bind.
+        int mBoundPosition = -1;
+        int mBoundGeneration = -1;
 
 
     }
